When a native place round ends while the device clock has been moved back since it started, the session length comes out negative. That lowers the player's saved total play time and sends a negative time to the result screen. The two figures can also disagree slightly for the same round. Ending a round should never reduce the total, and both places should report the same session length.

At the end of a round the session length is worked out as System.currentTimeMillis() minus place.startTime, and this happens twice. The first result is added to place.playTime and stored under "playNativePlaceTime"; the second goes into the "time" extra of the intent. The wall clock is not monotonic: an automatic network time correction or a manual change can put it behind the value held in startTime. Nothing checks for that, so the difference is used even when it is below zero.

The saved total is where this hurts most, because it is cumulative. Take a playTime of 600000, a startTime of 1700000100000 and a clock that reads 1700000040000 when the round ends. The present lines store 540000, so a minute of earlier play is lost, and the extra is -60000. With a floor of zero the store keeps 600000 and the extra is 0. The round itself goes uncounted, which is a far smaller error than eating into time already earned.

The double reading is a milder fault with the same root. With a startTime of 1000, a first reading of 91000 and a second of 91004, the total grows by 90000 while the extra says 90004. Releasing the media player sits between the two readings, so the gap depends on how long that takes. I take one reading when the total is saved and use it for both, so each gets 90000 here. The extra therefore no longer includes the few milliseconds spent after the save, and that is the only difference an ordinary round sees.

A monotonic clock such as SystemClock.elapsedRealtime() would be the fuller cure, since it would also handle a clock that jumps forward. But startTime belongs to the screen and is probably filled from the wall clock there; subtracting it from a different clock here would give nonsense. Changing both sides is a wider job, so I keep the wall clock and put the floor in a small private method, where its reason can be documented. A forward jump still inflates the session, and I accept that limit. Clamping the stored sum instead would not do: 540000 is positive and would pass straight through.

The preference key, the extra's name and its long type all stay, so whatever reads them needs no adjustment. A total that an earlier negative session already lowered is not repaired, because nothing here records how much was lost. A test should end a round with startTime ahead of the current clock and check that the stored total equals playTime and the extra is 0. A second one, with startTime in the past, should check that the stored total minus playTime equals the extra exactly.

@@ -35,6 +35,16 @@
         this.place = place;
     }
 
+    /**
+     * Milliseconds played since the round started, never less than zero.
+     * startTime is compared with the wall clock, which the user or a network time update can move
+     * back during a round. Such a round counts as zero, so that it cannot reduce the saved total.
+     */
+    private long getSessionTime() {
+        long elapsed = System.currentTimeMillis() - this.place.startTime;
+        return Math.max(0L, elapsed);
+    }
+
     private void handleClick(DialogInterface dialogInterface, int index) {
         {
 
@@ -45,9 +55,12 @@
                     this.place.hintCount += (this.place.score / 4);
                     this.place.preferences.edit().putInt("hints", this.place.hintCount).apply();
                     this.place.preferences.edit().putInt("hintsUsed", this.place.hintsUsed).apply();
+                    // The session length is read once, so that the saved total and the "time"
+                    // extra below agree on it.
+                    long sessionTime = getSessionTime();
                     // The saved total is the earlier playTime plus this session's elapsed
                     // milliseconds. The "time" extra below carries only the session part.
-                    this.place.preferences.edit().putLong("playNativePlaceTime", this.place.playTime + (System.currentTimeMillis() - this.place.startTime)).apply();
+                    this.place.preferences.edit().putLong("playNativePlaceTime", this.place.playTime + sessionTime).apply();
                     if (this.place.mediaPlayer != null) {
                         this.place.mediaPlayer.release();
                         this.place.mediaPlayer = null;
@@ -60,7 +73,7 @@
                     this.place.intent.putExtra("total answers", this.place.regions.size());
                     this.place.intent.putExtra("league", this.place.league);
 
-                    this.place.intent.putExtra("time", System.currentTimeMillis() - this.place.startTime);
+                    this.place.intent.putExtra("time", sessionTime);
                     this.place.intent.putExtra("hints", this.place.score / 4);
                     // When the ad shows without throwing, this method does not start Result
                     // itself. It starts Result directly only when there is no ad or when show
